When drawing the progress indicator fails, the error is swallowed and nothing is drawn. There is no trace of which frame, time or mode was involved. A failed image preparation prints only the bare exception. Both failures should leave enough context to diagnose them.

`draw` wraps all of its work in a try block whose `catch (Exception e)` is empty. Several things in that block can throw, and all of them fail silently. The frame index is computed as `t * frames.size() / duration` whenever `t` is not greater than `duration`. When `t` equals `duration`, the index equals `frames.size()`. With 8 frames and a duration of 400, t = 400 gives 400 * 8 / 400 = 8, and `elementAt(8)` throws ArrayIndexOutOfBoundsException. A duration of 0 with t = 0 takes the same branch and divides by zero. A frame that is not an `Invoker` throws ClassCastException. A pixel format the device rejects fails inside `drawPixels`. In every case the indicator simply does not appear for that tick, and nothing says why. `prepareSource` does print `e.toString()`, but it does not say which call failed or what size of image was being converted.

I want to report the failure, not change the behaviour, so the catch in `draw` still returns normally. It now prints mode, t, duration, frame index, frame count and pixel format along with the exception. The out-of-range index case is worth fixing, but that changes which frame is shown at the end of a transition and belongs in its own change. `System.out.println` is already what the file uses for reporting, so I stay with it rather than add stack traces or any new mechanism.

`frameIndex` is declared inside the try today, so the catch cannot read it. I move the declaration in front of the try with an initial value of -1. Both branches still assign it before use, and a -1 in the message shows that the failure came while computing the index, as in the divide-by-zero case. `frames` is known to be non-null and non-empty at that point because of the early returns. In `prepareSource`, `source` is non-null inside the try because the null case returns first, so reading its width and height in the catch is safe. The existing `e.toString()` line stays as it is, with a context line printed before it.

With t = 400, duration = 400 and 8 frames in mode 0, the current code prints nothing. The new code prints "PixelProgress.draw mode=0 t=400 duration=400 frameIndex=8 frames=8 ..." followed by the exception. A test would pin down that draw still returns without throwing in these cases.

@@ -58,9 +58,11 @@
     if (x > 240)
       return;
 
+    // Declared outside the try so a failure can report which frame was being drawn; -1 means the
+    // index itself could not be computed.
+    int frameIndex = -1;
     try
     {
-      int frameIndex;
       if (t > duration)
       {
         frameIndex = frames.size() - 1;
@@ -112,6 +114,10 @@
     }
     catch (Exception e)
     {
+      // The indicator is skipped for this tick; report enough context to see why.
+      System.out.println("PixelProgress.draw mode=" + mode + " t=" + t + " duration=" + duration
+          + " frameIndex=" + frameIndex + " frames=" + frames.size()
+          + " pixelFormat=" + pixelFormat + ": " + e.toString());
     }
   }
 
@@ -163,6 +169,8 @@
     }
     catch (Exception e)
     {
+      System.out.println("PixelProgress.prepareSource failed for " + source.getWidth() + "x"
+          + source.getHeight() + " source, mode=" + mode);
       System.out.println(e.toString());
       pixels = null;
       ret = false;
